The payment list always hides every method whose name starts with "Apple", and nothing else. That rule is fixed inside the adapter, so a screen that wants to offer Apple payments, or that must hide some other method (for example cash on delivery for certain orders), cannot do so without changing the adapter. Callers should be able to say which name prefixes are hidden. The list should redraw when they do. Today's behaviour, hiding only "Apple" names, must stay the default so the existing payment screen looks and works the same.

Today fillData decides per row whether it is shown. If the payment name does not start with "Apple", it makes ll_radiogroup visible, sets the radio text and wires the click handler. Otherwise it sets ll_radiogroup to GONE and wires nothing. The literal "Apple" sits directly in that condition, so the set of hidden methods is fixed at compile time. The only knob the adapter offers callers is setPname, which presets the checked row. The payment screen builds the adapter with a layout and a listener and then calls setPname. It never has a say in which methods are hidden.

What I want is a caller-supplied list of name prefixes that hide rows, starting with "Apple" so the current screen behaves the same. I keep matching by prefix because every other name test in fillData except the pname check is a startsWith check. The icon choice uses "支付宝", "货到付款" and "微信" as prefixes in the same way, so callers reason about names the same way throughout the class. Matching by id would be a second convention in one file, and exact-name matching would break the "Apple" default, which is clearly meant to catch several Apple-named variants.

I considered a single boolean such as "show Apple methods", because that is the smallest change the current condition suggests. It only covers one case. The icon branch already shows the adapter knows about cash on delivery, alipay and wechat by name, and hiding one of those for a given order is the more likely next need. A list of prefixes covers the boolean case too, since passing no prefixes shows everything.

The prefixes live in a private final list. The constructor seeds it with "Apple", so the one existing construction path gets exactly today's filtering. A new public varargs setter clears the list and copies the given prefixes in. It skips null and empty entries, because an empty prefix would make every name match startsWith and silently hide the whole list. A null array simply leaves the list empty. Unlike setPname, which only affects the next binds, the setter calls notifyDataSetChanged. Visibility is a layout decision, and leaving already bound rows visible or hidden until they happen to scroll off would look broken. The adapter is a RecyclerView adapter underneath, so that call is available. A small private helper walks the prefixes, and the condition in fillData asks it instead of testing "Apple" directly. The header comment names the Apple rule, so I update it to say the hidden prefixes default to "Apple" and can be changed.

For examples, take a row named "Apple Pay". Today it is hidden. With the default prefixes it is still hidden, because "Apple Pay" starts with "Apple". After the caller passes "货到付款" as the only prefix, "Apple Pay" shows with its radio text and click handler, and a row named "货到付款" is set to GONE and gets no click handler on that bind. A row named "微信支付" stays visible in both cases. If the caller passes no prefixes at all, every row is visible.

Some edge cases remain. The checked state is still set before the visibility test, so if pname names a method that is now hidden, that row's radio is checked while its row is GONE and no visible row appears selected. That is the same as today when pname names an "Apple" method, so I leave it alone rather than widen the change. A recycled holder that was wired for a visible row and then binds a hidden one keeps its old click listener. The row is GONE, though, so it cannot be tapped, which also matches today. The list of radio buttons keeps growing on every bind, and the redraw from the new setter adds one more round of entries. That is existing behaviour and harmless for unchecking, so I don't touch it here.

No public name changes. setPname, the constructor signature and the listener callback stay as they are, so the payment screen compiles and behaves the same without modification. The matching is still case-sensitive startsWith, as in the current condition.

A test should pin down four things. With a freshly built adapter, a name starting with "Apple" binds with ll_radiogroup GONE and any other name binds VISIBLE. After the setter is given another prefix, the "Apple" name becomes visible and the new prefix hides. Calling the setter with nothing, with null or with an empty string leaves every row visible. Calling the setter triggers a rebind without any further call from the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as single-choice radio rows and reports the chosen one. fillData picks an
  * icon by name prefix, checks the row whose name equals pname and hides rows whose name starts
- * with "Apple". It also wires a click that unchecks every radio button collected in list, checks
- * the tapped one, stores its name in pname and calls the listener with its id and name.
+ * with one of the hidden prefixes ("Apple" unless setHiddenPrefixes changes it). It also wires a
+ * click that unchecks every radio button collected in list, checks the tapped one, stores its
+ * name in pname and calls the listener with its id and name.
  */
 package com.rendalia.adapter;
 
@@ -29,6 +30,10 @@
      */
     List<View> list = new ArrayList<>();
     private  String pname;
+    /**
+     * Name prefixes of payment methods whose rows are hidden; holds "Apple" unless changed.
+     */
+    private final List<String> hiddenPrefixes = new ArrayList<>();
 
     /**
      * Presets the selection applied on the next binds; it does not redraw by itself.
@@ -37,9 +42,35 @@
         this.pname = pname;
     }
 
+    /**
+     * Replaces the name prefixes whose rows are hidden and redraws the list. Passing no prefixes
+     * shows every payment method; null or empty prefixes are ignored.
+     */
+    public void setHiddenPrefixes(String... prefixes) {
+        hiddenPrefixes.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    hiddenPrefixes.add(prefix);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public PayWayAdapter(RecyclerView recyclerView, int itemLayoutId,IOnNeedquantityChangeListener listener) {
         super(recyclerView, itemLayoutId);
         this.listener=listener;
+        hiddenPrefixes.add("Apple");
+    }
+
+    private boolean isHidden(String paymentname) {
+        for (String prefix : hiddenPrefixes) {
+            if (paymentname.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +93,7 @@
         // Marks the choice (preset by setPname, then the tapped one) and unchecks every other row.
         ((RadioButton)bgaViewHolderHelper.getView(R.id.rb_item_gooddetail_specification)).setChecked(paymentMsBean.getPaymentname().equals(pname));
 
-        if(!paymentMsBean.getPaymentname().startsWith("Apple")){
+        if(!isHidden(paymentMsBean.getPaymentname())){
             bgaViewHolderHelper.getView(R.id.ll_radiogroup).setVisibility(View.VISIBLE);
             bgaViewHolderHelper.setText(R.id.rb_item_gooddetail_specification, paymentMsBean.getPaymentname());
             bgaViewHolderHelper.getView(R.id.rb_item_gooddetail_specification).setOnClickListener(new View.OnClickListener() {
